The word detail screen forgets which word it shows. If the clue layout is switched while a word's details are open, the rows stay in the old arrangement until some other word is opened. If the filter options change, the counts beside each genre stay stale, and the only way to recount is to open the word again. A word that claims a definition but has no matching first-genre entries makes the screen fail outright. The screen should remember the word it shows and lay it out again on a layout or options change. Genres without entries should simply be left out.

Today `setClue` is the only place where rows get built. It calls `prepare()`, which makes a fresh `Grid` from the current `layout`. It then adds the "define" row and runs a loop over genres 1 to 4. Each pass calls `collectMatches` and adds one row per genre that survives the check. The clue and the `Filter` passed in are used only inside that call and captured in the row lambdas. Nothing on the screen keeps them.

That is why `setClueLayout` can do no more than store the new value. It has nothing to rebuild from. The layout only takes effect on the next `prepare()`, which in practice means the next word that is opened. The same gap affects options. The counts in the labels ("… (n)") and the options captured for `openList` are frozen at the moment the word was shown. No entry point can recount them for the same word. The controller probably keeps its own options and hands them in again on every `setClue`. But the screen offers nothing narrower than the whole "show this word" call.

There is also a real fault in the loop's guard. For genre 1 the condition is `!clue.hasDefinition()`, and it ignores whether `matches` is empty. For the other genres it is `matches.isEmpty()`. So a clue whose `hasDefinition()` is true, but whose genre-1 `collectMatches` comes back empty under the current options, goes on to `matches.get(0)`. That throws an IndexOutOfBoundsException. A restrictive filter makes this likely, because `hasDefinition()` probably does not know about the options at all.

My plan is to keep the shown clue and its options in two fields, `currentClue` and `currentOptions`, set at the top of `setClue`. With those in place, `setClueLayout` returns early when the layout does not change. Otherwise it stores the layout and, if a word is shown, calls `setClue` again with the remembered clue and options. Rebuilding rather than moving rows inside the existing `Grid` is the natural choice. The grid's column mode is fixed when it is constructed in `prepare()`, and `setClue` already rebuilds everything from scratch and finishes with `rebuildLayout()`.

For options I add a public `refresh(Filter)` that runs `setClue` again for the remembered word under the new options. It does nothing when no word has been shown. It does not call `showScreen`, so it can be used while the screen is hidden without jumping to it. I also move the per-genre body of the loop into a private `addGenreRow`, so `setClue` reads as title, define row, one call per genre, then layout. In that helper the skip condition becomes `matches.isEmpty() || (genre == 1 && !clue.hasDefinition())`. For genres 2 to 4 this is exactly today's test. For genre 1 it keeps today's definition check and adds the emptiness check that prevents the crash. Everything after the guard stays as it is: the label falls back to the description when the first match has no display name, the `SelectedEntry` arguments are unchanged, and so are the row text and the `openList` lambda.

Some examples. Say a word is shown under layout One and then `setClueLayout(ClueLayout.Two)` is called. Today `layout` becomes Two and the screen still shows the single-column grid built with `new Grid(this, true)`. With the change, the screen rebuilds at once with `new Grid(this, false)`, and the title, define row and genre rows are recomputed. Now take a clue with `hasDefinition()` true, no genre-1 matches under the filter, and three genre-3 matches. Today `setClue` throws on `matches.get(0)` before it reaches genre 3. With the change, the genre-1 row is left out and the genre-3 row reads as its entry text followed by " (3)".

On edge cases: `setClueLayout` before any word is shown still only stores the value, because `currentClue` is null. That is the order in which `CrosswordHelpView` calls `prepare()` and then `setClueLayout`. When the view sets the layout and then calls `setClue` for a word while another word is already shown, the screen is built twice. That is wasteful but correct, and it only happens when the layout really changes, thanks to the early return. Since `setClue` re-enters itself only through these two paths, it cannot recurse. The options remembered are whatever reference the caller passed. If the caller mutates that `Filter` in place, a plain `refresh(currentOptions)` style call would still recount with the mutated state, which is the wanted behaviour.

Nothing else has to change. `showDetail` still goes through `setClue`, so it records the word too. `openList` still receives the options captured when its row was built, and a refresh rebuilds those rows with the new options. The class comment gets a sentence saying that the shown word is kept and laid out again on a layout or options change.

A test should cover four things. First, switching the layout after `setClue` yields a grid built for the new layout without any further `setClue`. Second, `refresh` with a narrower filter drops a genre whose matches go to zero and updates the count of one that shrinks. Third, `refresh` before any word is shown does nothing. Fourth, a clue with a definition but empty genre-1 matches produces a screen with the define row and the remaining genres instead of an exception.

@@ -21,7 +21,8 @@
 /**
  * The details of a word found by the helper: one row for each genre of its dictionary entries
  * (words, people, lists, other entries) with their number. A row opens the word list of those
- * entries; the first row looks the word up.
+ * entries; the first row looks the word up. The shown word is kept, so a change of the clue layout or
+ * of the options lays it out again with fresh counts.
  */
 public class WordDetailScreen extends TitledPage {
     private final WordFilterPanel prefs;
@@ -29,6 +30,8 @@
     private WordSearchHost searchHost;
     private ClueLayout layout = ClueLayout.One;
     private Grid rows;
+    private ClueEntry currentClue;
+    private Filter currentOptions;
 
     public WordDetailScreen(CrosswordHelpView owner, WordFilterPanel prefs, SolverListener listener) {
         super("WordDetail", owner);
@@ -40,9 +43,15 @@
         this.searchHost = searchHost;
     }
 
-    /** Two columns put the rows side by side. */
+    /** Two columns put the rows side by side; a word already shown is laid out again at once. */
     public void setClueLayout(ClueLayout layout) {
+        if (this.layout == layout) {
+            return;
+        }
         this.layout = layout;
+        if (currentClue != null) {
+            setClue(currentClue, currentOptions);
+        }
     }
 
     public void prepare() {
@@ -56,20 +65,34 @@
     }
 
     public void setClue(ClueEntry clue, Filter options) {
+        currentClue = clue;
+        currentOptions = options;
         prepare();
         setTitle(clue.getWord());
         rows.add(new TextLabel(this, PlatformHost.instance.getString(Strings.DEFINE), e -> listener.onLookup(this, clue.getWord())), PlatformHost.instance.getMetrics().dp(48), 2);
         Database db = Database.get(ResourceCache.currentLanguage());
         for (int genre = 1; genre <= 4; genre++) {
-            ArrayList matches = db.getIndex().collectMatches(db, clue.wordIndex, genre, false, options);
-            if (genre == 1 ? !clue.hasDefinition() : matches.isEmpty()) {
-                continue;
-            }
-            String label = ((Match) matches.get(0)).getDisplayName();
-            SelectedEntry entry = new SelectedEntry(clue.getWord(), label == null ? clue.getDescription() : label, genre == 2 ? 2 : 1, clue.wordIndex, genre);
-            rows.add(new TextLabel(this, entry.toString() + " (" + matches.size() + ")", e -> openList(entry, options)), PlatformHost.instance.getMetrics().dp(48), 2);
+            addGenreRow(db, clue, genre, options);
         }
         rebuildLayout();
+    }
+
+    /** Counts the entries of the shown word again under new options; does nothing before a word is shown. */
+    public void refresh(Filter options) {
+        if (currentClue != null) {
+            setClue(currentClue, options);
+        }
+    }
+
+    /** Adds the row of one genre, unless the word has no entries of it under the options. */
+    private void addGenreRow(Database db, ClueEntry clue, int genre, Filter options) {
+        ArrayList matches = db.getIndex().collectMatches(db, clue.wordIndex, genre, false, options);
+        if (matches.isEmpty() || (genre == 1 && !clue.hasDefinition())) {
+            return;
+        }
+        String label = ((Match) matches.get(0)).getDisplayName();
+        SelectedEntry entry = new SelectedEntry(clue.getWord(), label == null ? clue.getDescription() : label, genre == 2 ? 2 : 1, clue.wordIndex, genre);
+        rows.add(new TextLabel(this, entry.toString() + " (" + matches.size() + ")", e -> openList(entry, options)), PlatformHost.instance.getMetrics().dp(48), 2);
     }
 
     /** Shows the word list of an entry; the frame receives the host's results. */
